The early-repayment tests only follow a real month-by-month schedule for equal installments prepaid after exactly five years. For equal principal, interest paid, principal repaid and interest saved go unchecked, and no other prepayment month is tried. The partial-repayment cases use a single amount, and the shortened term's end is compared as plain text, which misorders months within a year. Please have the tests cover both repayment patterns, several prepayment months including a December, and several partial amounts, and cover the partial figures under a decimal-comma locale. Wrong figures could otherwise pass unnoticed.

The present full-repayment test is the strongest check of the prepayment figures, but it is narrow. It builds one loan with equal installments, walks 60 months in a `repeat` loop, and compares the current due, the interest paid, the principal repaid and the interest saved. The loop computes each month's principal as `due - owed * rate`, which is only right for the annuity pattern. Equal principal never reaches those comparisons, so a mistake in its interest sums would not show up there.

The prepayment month is also fixed. The bundle always carries `month(2025, 1)` against a first payment in `month(2020, 1)`, so the gap is a whole number of years and both dates are Januaries. Those are the most forgiving values for month arithmetic. An error that only appears when the months differ, or when the prepayment falls in December, has nothing to trip over.

The partial-repayment test has a subtler weakness. It checks the shortened term with `vm.oLastPaymentTime3.value!! < "2049年12月"`, a character comparison. That works when the years differ, but within one year it goes wrong: 2049年9月 sorts after 2049年12月 because 9 is greater than 1. Today the check is probably decided by the year, since 20万 shortens the loan by a lot, but it states the wrong rule and cannot be reused to compare two shortened terms with each other.

I want one reference calculation that serves both patterns and any gap, rather than a second copy of the loop with a different principal. A small private `Schedule` class walks all 360 months, splits the interest into what is paid before the prepayment and what would still come, and records the balance and the payment at the turning point. The only branch is the principal: the annuity less that month's interest, or a flat 1/360 of the loan. Closed-form sums would be shorter, but they are likely to resemble the formulas under test, and a month-by-month walk is easier to trust because each step is plain bookkeeping.

The interest saved deserves a closer look, because its expression changes. At present it is `due * 300 - owed`, which relies on the payment being constant. The remaining equal installments repay exactly the balance plus the remaining interest, so for that pattern the figure equals the sum of the later months' interest. That second form also holds for equal principal, where payments fall every month. The equal-installment check at 60 months therefore keeps its meaning and its 0.01 tolerance.

Take equal principal with 60 months paid as an example. The current full-repayment test has no expected values for it. The schedule charges interest on balances that fall by 2777.78 a month, giving about 224,923.61 of interest paid, 166,666.67 of principal repaid and about 512,118.06 of interest saved. The two interest parts add up to about 737,041.67, the whole interest of the loan, which is a handy cross-check. The payment at that point is about 6180.56.

With 18 months paid, the equal-principal balance is 950,000, so the next payment is 2777.78 plus 3879.17, about 6656.94. The equal installment stays at 5307.27 whatever the month, so I keep that literal and its 0.001 tolerance for every gap in that pattern. It anchors the schedule to a figure that the helper does not compute, which matters if the helper itself is ever wrong.

For the gaps I choose 18, 59 and 60 months. They land on 2021年7月, 2024年12月 and 2025年1月. The December case is the classic trap when a zero-based month is turned into a year and a month, and its neighbour just over the year boundary shows that the carry happens once. The 60-month case keeps the existing text check. I leave out prepaying in the very first month, since whether the page allows that is a separate question that these tests should not settle.

Building those dates needs no new date code. `month` goes through a `Calendar`, which is lenient by default, so `month(2020, 1 + paid)` rolls over into later years: with 60 it gives January 2025, exactly the value passed now. The default of 60 for `paid` means that calls which do not name it build the same loan as before. The comment on `month` should mention the rollover, because a month argument of 61 looks like a mistake otherwise, and the header should stop saying that the gap is always fixed.

For the partial repayment I stay with relations rather than exact amounts. The present lines do not say whether the extra money is applied before or after the installment of that month, and the exact lowered payment depends on it. Pinning a figure would mean guessing a rule. What must hold in either reading is that a larger repayment lowers the next payment further, saves more interest in both variants and ends the shortened term earlier. Trying 10万, 20万 and 40万 for both patterns checks that the amount really drives the results. There is also an upper bound: shortening the term with 20万 must save less than all the interest still to come.

Comparing the end months needs a number. `monthNumber` splits the text at 年, drops 月 and counts months, so 2049年9月 becomes 24597 and 2049年12月 becomes 24600, in the right order. It assumes that the shortened term uses the same text form as the full one, which is probably so given that they are compared directly today. If the form ever differed, the parse would fail loudly, which is better than a text comparison that happens to pass.

The locale test covers the commercial loan and the current due of a full repayment, but none of the partial figures. With no exact expectations for those, I compute them once under Germany and once under the United States and require the lists to be equal. Setting the second locale explicitly matters: comparing against whatever the machine's default is would prove nothing on a German machine. The second setting happens inside the `try`, so the `finally` still restores the original default.

The main thing to confirm when this runs is the equal-principal side, because its interest paid and interest saved gain exact expectations here for the first time. I expect the view model to count months the same way for both patterns, and that is probably so given the existing 6180.56 check, but it still has to be checked. If one of the new cases fails, the message names the pattern and the gap, which points straight at the rule to look into, and the answer should be to examine that rule and not to widen the tolerance.

@@ -2,7 +2,8 @@
  * Checks the mortgage view models' figures directly, building each one from a Bundle with the keys
  * its page passes. Amounts are in 万, so 100.0 is 1,000,000 in the expected values; rates are in
  * percent and terms in years. advance() fixes a 30-year loan at 4.9% whose prepayment month falls
- * 60 months after its first payment month.
+ * 60 months after its first payment month, unless a test asks for another gap. Schedule works out
+ * the same loan month by month, in yuan, for the expected values.
  */
 package com.jalbero.fangdai
 
@@ -27,18 +28,44 @@
 
     /**
      * Calendar months start at 0, hence month - 1. clear() leaves midnight on day 1 with no
-     * leftover time fields.
+     * leftover time fields. A month past 12 rolls over into the following years.
      */
     private fun month(year: Int, month: Int) =
         Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.timeInMillis
 
-    private fun advance(equalInstallment: Boolean, full: Boolean, partial: Double = 0.0) = Calculation2ViewModel(app, Bundle().apply {
+    /** Counts the months in a text such as 2049年12月; as plain text 2049年9月 would sort after it. */
+    private fun monthNumber(text: String) =
+        text.removeSuffix("月").split("年").let { (year, month) -> year.toInt() * 12 + month.toInt() }
+
+    /** The advance() loan when its first [paid] installments are paid and the rest are still to come. */
+    private class Schedule(equalInstallment: Boolean, paid: Int) {
+        var owed = 0.0
+        var nextDue = 0.0
+        var interestPaid = 0.0
+        var interestLeft = 0.0
+
+        init {
+            val rate = 4.9 / 1200
+            // The annuity payment 1,000,000 × r / (1 − (1 + r)^−360), about 5307.27.
+            val annuity = 1_000_000 * rate / (1 - Math.pow(1 + rate, -360.0))
+            var balance = 1_000_000.0
+            for (month in 1..360) {
+                val interest = balance * rate
+                val principal = if (equalInstallment) annuity - interest else 1_000_000.0 / 360
+                if (month <= paid) interestPaid += interest else interestLeft += interest
+                if (month == paid + 1) { owed = balance; nextDue = principal + interest }
+                balance -= principal
+            }
+        }
+    }
+
+    private fun advance(equalInstallment: Boolean, full: Boolean, partial: Double = 0.0, paid: Int = 60) = Calculation2ViewModel(app, Bundle().apply {
         putDouble("loan_amount", 100.0)
         putInt("loan_term", 30)
         putDouble("loan_rate", 4.9)
         putBoolean("patterns_of_lending", equalInstallment)
         putLong("first_monthly_payment_time", month(2020, 1))
-        putLong("prepayment_time", month(2025, 1))
+        putLong("prepayment_time", month(2020, 1 + paid))
         putBoolean("payment_method", full)
         putDouble("partial_repayment_amount", partial)
     })
@@ -60,23 +87,21 @@
 
     @Test
     fun fullEarlyRepaymentSavesTheInterestStillOwed() {
-        val vm = advance(equalInstallment = true, full = true)
-        // the schedule month by month: 60 installments paid before January 2025
-        val rate = 4.9 / 1200
-        // The annuity payment 1,000,000 × r / (1 − (1 + r)^−360), about 5307.27.
-        val due = 1_000_000 * rate / (1 - Math.pow(1 + rate, -360.0))
-        var owed = 1_000_000.0
-        var interest = 0.0
-        // Each month's interest is charged on the balance before its principal is removed, because
-        // the right-hand side still sees the old owed.
-        repeat(60) { interest += owed * rate; owed -= due - owed * rate }
-        assertEquals(5307.27, vm.oCurrentDue.value!!, 0.001)
-        assertEquals(interest, vm.oInterestPaid.value!!, 0.01)
-        assertEquals(1_000_000 - owed, vm.oProfitSharingNote.value!!, 0.01)
-        // The interest saved is the 300 unpaid installments minus the balance paid off early.
-        assertEquals(due * 300 - owed, vm.oSaveInterest.value!!, 0.01)
-        // The text form of the prepayment month.
-        assertEquals("2025年1月", vm.oPrepaymentTimeText.value)
+        // Installments paid before the prepayment month, and the text form of that month.
+        val months = mapOf(18 to "2021年7月", 59 to "2024年12月", 60 to "2025年1月")
+        for (equalInstallment in listOf(true, false)) for ((paid, prepaymentTime) in months) {
+            val case = "equalInstallment=$equalInstallment, paid=$paid"
+            val vm = advance(equalInstallment, full = true, paid = paid)
+            val schedule = Schedule(equalInstallment, paid)
+            // The equal installment is the same in every month.
+            if (equalInstallment) assertEquals(case, 5307.27, vm.oCurrentDue.value!!, 0.001)
+            assertEquals(case, schedule.nextDue, vm.oCurrentDue.value!!, 0.01)
+            assertEquals(case, schedule.interestPaid, vm.oInterestPaid.value!!, 0.01)
+            assertEquals(case, 1_000_000 - schedule.owed, vm.oProfitSharingNote.value!!, 0.01)
+            // The interest saved is that of all the months still to come.
+            assertEquals(case, schedule.interestLeft, vm.oSaveInterest.value!!, 0.01)
+            assertEquals(case, prepaymentTime, vm.oPrepaymentTimeText.value)
+        }
     }
 
     @Test
@@ -90,8 +115,10 @@
             // Shortening the term saves more interest than lowering the payment does.
             assertTrue(vm.oSaveInterest3.value!! > vm.oSaveInterest2.value!!)
             assertTrue(vm.oSaveInterest2.value!! > 0)
-            // The shortened term's last month is compared as text with the full term's last month.
-            assertTrue(vm.oLastPaymentTime3.value!! < "2049年12月")
+            // Part of the loan is still owed, so some of the remaining interest is still paid.
+            assertTrue(vm.oSaveInterest3.value!! < Schedule(equalInstallment, 60).interestLeft)
+            // The shortened term ends before the full term's last month.
+            assertTrue(monthNumber(vm.oLastPaymentTime3.value!!) < monthNumber("2049年12月"))
         }
         // equal principal: 1/360 of the loan and a month's interest on what is owed
         val vm = advance(equalInstallment = false, full = true)
@@ -99,6 +126,20 @@
         // After 60 months, 300/360 of the loan is still owed: 2777.78 + 833,333.33 × 4.9/1200 ≈
         // 6180.56.
         assertEquals(1_000_000.0 / 360 + owed * 4.9 / 1200, vm.oCurrentDue.value!!, 0.01)
+    }
+
+    @Test
+    fun aLargerPartialRepaymentSavesMore() {
+        for (equalInstallment in listOf(true, false)) {
+            // Each amount is set against the next larger one.
+            listOf(10.0, 20.0, 40.0).map { advance(equalInstallment, full = false, partial = it) }
+                .zipWithNext { less, more ->
+                    assertTrue(more.oDueNextMonth2.value!! < less.oDueNextMonth2.value!!)
+                    assertTrue(more.oSaveInterest2.value!! > less.oSaveInterest2.value!!)
+                    assertTrue(more.oSaveInterest3.value!! > less.oSaveInterest3.value!!)
+                    assertTrue(monthNumber(more.oLastPaymentTime3.value!!) < monthNumber(less.oLastPaymentTime3.value!!))
+                }
+        }
     }
 
     @Test
@@ -110,6 +151,15 @@
         try {
             equalInstallmentsOfACommercialLoan()
             assertEquals(5307.27, advance(equalInstallment = true, full = true).oCurrentDue.value!!, 0.001)
+            fun partialFigures() = listOf(true, false).map {
+                advance(it, full = false, partial = 20.0).run {
+                    listOf(oDueNextMonth2.value, oSaveInterest2.value, oSaveInterest3.value)
+                }
+            }
+            val german = partialFigures()
+            // A decimal point locale set here, as the machine's own default may use a comma too.
+            Locale.setDefault(Locale.US)
+            assertEquals(partialFigures(), german)
         } finally {
             // The old default locale is restored in finally, so later tests see it even when an
             // assertion fails.
